The update service treats any file at the fixed APK path as ready to install. A download that stopped halfway, an archive left over from an older release, or a file that is not this app at all still gets the install prompt. The signature check at install time then usually deletes it silently, so the user taps install and nothing happens. Before offering or launching an install, the service should confirm that the stored APK is complete, belongs to this package, carries the version the server announced and is newer than the installed build. Otherwise it should discard the file.

Today isApkExists answers one question only: does a file exist at external storage "/com.meldezo.gfclient/GfClient_Android.apk". When it does, it logs "APK存在" and returns true. VersionCheckTask uses that answer to call showInstallDialog, so the user is offered an install for whatever happens to sit at that path.

The path is written by downloadApk, which hands HttpUtils.download a resume flag of true. A download interrupted by a network drop or by the process dying leaves a truncated file at the same path. A download from an earlier release that was never installed also stays there, because nothing checks the version inside the archive. Both cases pass isApkExists.

installApk does guard the final step, but only through isSignedLikeThisApp. For a truncated file, getPackageArchiveInfo most likely returns null, so the file is deleted and installApk returns without opening anything. From the user's side they accepted an install dialog and nothing happened. For a stale but intact archive of the same package and signature, the check passes, and the system installer opens for a version that is not the one the server announced. It may even be the version already installed.

The service already holds what it needs to tell these cases apart. apkSize carries the expected byte count as decimal text, serverVersion carries the announced version, and localVersion carries the installed versionName. The header comment states that dialogs are posted only after VersionCheckTask has set every server field. The isApkExists call in that task probably comes after the fields are filled too, since it sits in the same flow that decides between the two dialogs. That is worth confirming against the task.

I plan one private check that takes the archive file and returns null when it is acceptable, or a short reason string for the log. It rejects in this order. First, when the path is not a regular file. Next, when apkSize parses to a positive number and the file length differs from it. Then when getPackageArchiveInfo cannot parse the archive, when the package name is not ours, and when serverVersion is known and differs from the archive's versionName. Last, when localVersion is known and the archive's version does not compare strictly greater than it. Keeping all of this in one place means the prompt and the launch apply exactly the same rules.

Both isApkExists and installApk use this check. In isApkExists, a file that exists but fails the check is logged with its reason, deleted the same way installApk already deletes rejected files, and reported as missing. The caller then takes its not-present branch, which is probably the path toward a fresh download. In installApk the check runs before the signature comparison, and a failure is logged with "不安装" and deletes the file, matching the existing rejection. isSignedLikeThisApp stays exactly as it is. The new check asks for no signatures. It passes flag 0 to getPackageArchiveInfo because it only needs packageName and versionName.

Version comparison cannot be plain string equality or compareTo. Consider "2.10.0" against "2.9": compareTo puts "2.10.0" first because '1' sorts before '9', so a string rule would call the newer build older. I compare dot-separated segments numerically. Each segment contributes its leading digits, and a missing or non-numeric segment counts as 0. "2.10.0" against "2.9" compares 2 with 2, then 10 with 9, and returns 1. "1.2" against "1.2.0" returns 0, so an archive that only pads the installed version with a zero is not treated as an upgrade. I cap the digit run at eighteen characters so Long.parseLong cannot overflow on an absurd segment. A null versionName becomes an empty array and therefore compares as all zeros.

I considered comparing serverVersion with localApkVersion instead, since that preference records the last finished download. But that value says nothing about the bytes currently on disk. A later partial download can overwrite the file while the preference still names a good version. Reading the archive itself is the only check that describes the actual file.

apkSize is normally numeric, because the update dialog and the storage check already parse it. I still parse it defensively here. A null or malformed value skips the size comparison rather than throwing from isApkExists, which runs on the executor thread inside the version check. A value of zero or below also skips the comparison, because it cannot describe a real APK. Likewise, a null serverVersion skips the match against the server. A null localVersion, which happens when the package lookup in onCreate throws, skips the newer-than-installed comparison. The check then still rejects truncated or foreign files.

Here is a concrete case. apkSize is "10485760", and a 4194304-byte partial file remains from an interrupted download. Under the present lines isApkExists logs "APK存在" and returns true, the install dialog appears, and installApk then deletes the unparseable file without a word. Under the new lines isApkExists logs "APK大小不符:4194304/10485760,删除旧APK", deletes the file and returns false, so no install dialog is shown for it.

A second case: localVersion is "2.9", serverVersion is "2.10.0", and the file on disk is an intact signed archive of version "2.9" left from an earlier download. Today the install dialog appears and the system installer opens for the already-installed version. With the change the check reports "APK版本与服务器不一致:2.9", and the file is discarded. Once a proper 2.10.0 archive of the announced size is present, every rule passes. Then isApkExists returns true exactly as before.

Callers keep compiling unchanged. isApkExists keeps its signature and still returns true for a valid file. The difference that callers will notice is the one the task asks for: an invalid file now makes it return false, and the file is gone afterwards. I correct the comments that this makes incomplete. The header gains two sentences about the verification, the installApk Javadoc names the new precondition, and the field comments for serverVersion, localVersion and apkSize say that the archive check reads them. New log messages follow the file's existing style of short Chinese phrases.

One effect needs a second look. Deleting from isApkExists means that calling it while a download is still writing could remove a partial file in progress. In the current flow it is probably only called during the version check on service creation, before any download starts, so this should not arise. It is worth confirming.

Tests should pin down several things. compareVersions should return 1, 0 and -1 for "2.10.0" vs "2.9", "1.2" vs "1.2.0" and "1.9" vs "1.10". A file whose length differs from apkSize should make isApkExists return false and remove the file. A malformed apkSize should fall through to the archive checks instead of throwing. An archive whose versionName equals localVersion should be rejected by installApk without starting an activity.

@@ -6,6 +6,10 @@
  * listeners call back into downloadApk or installApk, and a finished download reaches installApk
  * through ApkDownloadCallback and DownloadCompleteTask. Dialogs are posted only after
  * VersionCheckTask has set every server field they read.
+ *
+ * The stored APK is verified before an install is offered or launched: isApkExists and installApk
+ * both run checkApk, which compares the file with apkSize, serverVersion and localVersion and
+ * makes sure the archive parses and belongs to this package. A file that fails is deleted.
  */
 package com.meldezo.gfclient.service;
 
@@ -45,9 +49,14 @@
      * Long.parseLong.
      */
     String uptime;
+    /**
+     * Version announced by the server; checkApk requires the stored archive's versionName to
+     * equal it when it is set.
+     */
     String serverVersion;
     /**
-     * Installed versionName; stays null if the package lookup in onCreate throws.
+     * Installed versionName; stays null if the package lookup in onCreate throws, in which case
+     * checkApk skips its newer-than-installed comparison.
      */
     String localVersion;
     String description;
@@ -58,8 +67,8 @@
     String localApkVersion;
     String downloadUrl;
     /**
-     * APK size in bytes as decimal text, parsed both by the update dialog and by the storage
-     * check.
+     * APK size in bytes as decimal text, parsed by the update dialog, by the storage check and by
+     * checkApk, which ignores it when it is missing, malformed or not positive.
      */
     String apkSize;
     /**
@@ -141,11 +150,21 @@
     }
 
     /**
-     * Opens the system installer only when isSignedLikeThisApp accepts the file. Otherwise the
-     * file is deleted, so isApkExists reports it missing afterwards.
+     * Opens the system installer only when checkApk finds nothing wrong and isSignedLikeThisApp
+     * accepts the file. Otherwise the file is deleted, so isApkExists reports it missing
+     * afterwards.
      */
     protected void installApk() {
         File apk = new File(Environment.getExternalStorageDirectory() + "/com.meldezo.gfclient", "GfClient_Android.apk");
+        String problem = checkApk(apk);
+        if (problem != null) {
+            PokerLog.log(problem + ",不安装");
+            try {
+                apk.delete();
+            } catch (Exception e) {
+            }
+            return;
+        }
         if (!isSignedLikeThisApp(apk)) {
             PokerLog.log("APK签名不一致,不安装");
             try {
@@ -190,6 +209,17 @@
     final boolean isApkExists() {
         File file = new File(Environment.getExternalStorageDirectory() + "/com.meldezo.gfclient/GfClient_Android.apk");
         if (file.exists()) {
+            // An incomplete, foreign or outdated archive is removed so that it is never offered
+            // for installation.
+            String problem = checkApk(file);
+            if (problem != null) {
+                PokerLog.log(problem + ",删除旧APK");
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+                return false;
+            }
             PokerLog.log("APK存在");
             return true;
         }
@@ -226,6 +256,81 @@
         } else {
             return formatSize.format(size / 1.073741824E9d) + "GB";
         }
+    }
+
+    /**
+     * Returns null when apk is a complete archive of this package that carries serverVersion and
+     * is newer than localVersion, otherwise a short reason for the log. Checks whose server or
+     * local value is unknown are skipped.
+     */
+    private String checkApk(File apk) {
+        if (!apk.isFile()) {
+            return "APK不存在";
+        }
+        long expected = parseSize(this.apkSize);
+        if (expected > 0 && apk.length() != expected) {
+            return "APK大小不符:" + apk.length() + "/" + expected;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null) {
+            return "APK无法解析";
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return "APK包名不一致";
+        }
+        if (this.serverVersion != null && !this.serverVersion.equals(archive.versionName)) {
+            return "APK版本与服务器不一致:" + archive.versionName;
+        }
+        if (this.localVersion != null && compareVersions(archive.versionName, this.localVersion) <= 0) {
+            return "APK版本不高于已安装版本:" + archive.versionName;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal byte count; null or malformed text gives -1.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "2.10.0" is newer than
+     * "2.9". Missing or non-numeric segments count as 0, which makes "1.2" equal to "1.2.0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, at most 18 so the value fits a long.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     /**
